When the system kills the app in the background and later rebuilds the activity, the page the user opened through a URI is lost. The stored URI is emptied the first time it is read, so the rebuilt activity finds nothing and the mini app starts on its default page. This can happen even before the user has got past the splash. A rebuilt activity should open the same linked page again. A newly stored URI must still win over the earlier one, and a fresh start with nothing stored must still get no start path.

onCreate reads the string stored under key_uri, logs it and straight away writes an empty string back. If the string it read is not empty, it parses it, takes the query and puts "?" plus that query into the launch intent as key_mini_app_path. The existing comment states the intent plainly: the URI is read once, so a later start with nothing new stored gets no path extra. That is right for a fresh launch, but it treats a recreation by the system as if it were a fresh launch too.

After process death the system rebuilds the activity from the intent it was started with. Extras that the activity puts on its own copy of that intent are not part of what the system holds, so key_mini_app_path is gone. The preference is already empty, and the code never looks at savedInstanceState for a path. Both sources of the link have therefore disappeared, although from the user's point of view the same screen is coming back.

Take a stored URI whose query is id=7. Under the present lines the first onCreate puts "?id=7" into the intent and empties key_uri. If the process then dies and the activity is rebuilt, uriStr is "", the isNotEmpty check fails and no path extra is set. Under the new lines the first onCreate produces the same "?id=7" and also remembers it in launchUriPath; onSaveInstanceState writes it to the bundle; the rebuilt onCreate gets null from the preference, reads "?id=7" from the bundle and puts it into the intent again.

The obvious alternative is to empty key_uri later, for example once the splash callback has run. That only covers a process that dies while the splash is still up. Once the callback has run, the link would be lost exactly as it is now. It would also leave a URI lying in the preference if the user backs out of the splash, and the next ordinary launch would then open a page nobody asked for. Saved instance state has the lifetime I want: it belongs to this one activity, it comes back when the system rebuilds it, and it goes away when the activity is really finished.

The order of the two sources matters. If a new URI has been stored while the old process was dead, the recreated activity has both a fresh value in the preference and an old one in the bundle. The fresh one is what the user has just asked for, so the preference is consulted first and the bundle is only a fallback. The value chosen is also the one remembered, so the next save carries the new link and not the old one.

A URI without a query deserves a look. Today it gives the path "?", because a missing query becomes an empty string after the question mark. I keep that result exactly. It also means such a URI counts as a real value and beats a saved path such as "?id=7", which is correct: the user opened a new link, even if it carries no parameters. Null is reserved for the cases where nothing is stored or where handling the stored string throws. In the second case the stack trace is still printed, and a rebuilt activity then falls back to its saved path.

To make that precedence readable I move the reading, clearing and parsing into takeStoredUriPath, which returns the path or null. onCreate is then left with a single expression that names both sources in order. The key, the immediate commit and both log messages stay as they are, so whatever writes key_uri needs no change. The new bundle key is private to this class and never reaches the preferences.

I save the finished path and not the raw URI. The path is what the intent needs, so restoring it involves no second parse. I keep it in its own field and do not read it back from the intent when saving, because the field holds only what came from a URI or from an earlier save. The entry is written only when there is a path, so an activity started without a link leaves nothing extra in its state. The super call comes first in onSaveInstanceState so that the parent stores its own state as before.

One consequence is worth being open about. If the user follows a link, wanders to another page of the mini app and the process then dies, the rebuilt activity opens the linked page, not the last one viewed. This class knows only the start path, and the link is still closer to what the user was doing than the default page. Restoring deeper navigation would probably be the parent's business.

A test already builds this activity through Robolectric with its normal setup, which passes no saved state, so it takes the fresh path and sees the same extras as before. New tests should pin three cases: store a URI with query id=7, save the state, rebuild from the bundle and expect "?id=7"; store a second URI before rebuilding and expect that one to win; and start fresh with nothing stored and expect key_mini_app_path to be absent. The first should also check that key_uri is empty after the first start.

@@ -2,8 +2,10 @@
  * Fills the launch intent with extras for the MiniProgramActivity parent before calling
  * super.onCreate. Manifest meta-data picks the offline load mode and the fake status bar, fixed
  * extras set the module, network mode, back-to-desk and toolbar, and a URI saved under key_uri
- * becomes the start path. Once the parent is created, a full-screen SplashView is laid on top. Its
- * callback clears finished, initializes the mini app and its view, and starts a version check.
+ * becomes the start path. That path is also kept in the saved instance state, so an activity the
+ * system recreates opens the same page again. Once the parent is created, a full-screen SplashView
+ * is laid on top. Its callback clears finished, initializes the mini app and its view, and starts a
+ * version check.
  */
 package com.ixlelin.template.activity
 
@@ -23,6 +25,13 @@
 import com.google.gson.JsonObject
 
 class MainActivity : MiniProgramActivity() {
+    companion object {
+        private const val STATE_URI_PATH = "state_uri_path"
+    }
+
+    // Start path that came from a stored URI, or null when this activity was not opened by one.
+    private var launchUriPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this.applicationContext
         val pm: PackageManager = context.packageManager
@@ -53,23 +62,13 @@
         this.intent.putExtra("key_mini_app_back_to_desk", true)
         this.intent.putExtra("key_mini_app_show_tool_bar", false)
 
-        // The saved URI is read once and then reset to an empty string, so a later start with
-        // nothing new stored gets no path extra.
-        val uriStr = PrefsHolder.sharedPreferences.getString("key_uri","") ?: ""
-        XsLogger.logError("MainActivity getIntentData uriStr: $uriStr")
-        PrefsHolder.editor.putString("key_uri","").commit()
-        if (uriStr.isNotEmpty()){
-            try {
-                val uri = Uri.parse(uriStr)
-                uri?.run {
-                    val query = uri.query
-                    XsLogger.logError("MainActivity getIntentData query: $query")
-                    intent.putExtra("key_mini_app_path","?${query ?: ""}")
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        // A newly stored URI always wins. Without one, a recreated activity falls back to the path
+        // it saved earlier, and a fresh start gets no path extra.
+        val uriPath = takeStoredUriPath() ?: savedInstanceState?.getString(STATE_URI_PATH)
+        if (uriPath != null) {
+            this.intent.putExtra("key_mini_app_path", uriPath)
         }
+        launchUriPath = uriPath
         // finished stays true through super.onCreate and is set false only in resetState, which
         // runs from the splash callback.
         finished = true
@@ -89,6 +88,32 @@
         }, ViewGroup.LayoutParams(-1, -1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored URI is already cleared and the intent extras do not outlive the process, so
+        // the path has to travel in the saved state.
+        launchUriPath?.let { outState.putString(STATE_URI_PATH, it) }
+    }
+
+    // Returns the start path for the URI saved under key_uri, or null when none is stored or it
+    // cannot be handled. The saved URI is reset to an empty string, so each one is taken only once.
+    private fun takeStoredUriPath(): String? {
+        val uriStr = PrefsHolder.sharedPreferences.getString("key_uri", "") ?: ""
+        XsLogger.logError("MainActivity getIntentData uriStr: $uriStr")
+        PrefsHolder.editor.putString("key_uri", "").commit()
+        if (uriStr.isEmpty()) {
+            return null
+        }
+        return try {
+            val query = Uri.parse(uriStr).query
+            XsLogger.logError("MainActivity getIntentData query: $query")
+            "?${query ?: ""}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun resetState() {
         finished = false
         initMiniApp()
